A product row lists every visible description of the product, one line each, in the title view under the product name. Products with long description lists make their rows very tall, which breaks the rhythm of the list, and the screen hosting the list has no way to keep them compact. The row should accept a limit on how many description lines it shows. When a product has more lines than the limit, the row shows the first ones followed by one line with an ellipsis. With no limit set, every row must look exactly as it does today.

Today setProduct builds the description text twice. First it joins everything from product.getDescriptions(), one title-colon-value entry per line, and uses an indexOf comparison to decide whether to add a line break. Then, when product.isVisibleDescription() is true, it joins product.getIsVisibleDescriptions() into sb1. It appends a break after every entry, trims the last character, and puts the result into textView_title. Neither pass has any bound. A product with eight visible descriptions gets an eight-line block in its row.

The text shown in the end comes from the visible-description pass. The code right after the first pass sets the title view's text or visibility again, so the first pass's text only lasts until that decision. That is probably why the duplication has gone unnoticed. But any limit I introduce has to hold for both passes, or the two would disagree about what a row may contain.

I want the two passes to share one joining routine, and that routine should apply the limit. It takes the descriptions as an Iterable of Description and walks them once. It puts a line break before every entry except the first. When maxDescriptionLines is positive, that many entries are already in and another entry follows, it appends a single overflow line holding an ellipsis and stops. This removes the indexOf check, which would misplace the break if the same description appeared twice in a list. It also removes the append-then-delete trick in the second pass. Both passes then produce text in exactly one way.

Taking an Iterable rather than a List is deliberate. The second pass only ever iterates getIsVisibleDescriptions(), so the routine should not assume more of that result than the code already relies on. Counting while iterating also means I never need the size up front to know whether the list overflows. Reaching one more element after the limit is the signal.

The option itself is a plain int field, maxDescriptionLines, defaulting to 0, with a public setter and getter. Zero or any negative value means no limit, which keeps every existing row unchanged. The list's adapter in ProductFragment calls setProduct on every bind. So the setter only stores the value, and the value takes effect at the next setProduct call. I considered re-running setProduct from the setter when a product is already bound, but that would start another image load through PhotoLoader just to change some text. Documenting that the limit applies at the next bind is simpler and matches how the adapter already drives the row. The ellipsis lives in a DESCRIPTION_OVERFLOW constant next to the field, so it is defined in one place.

I also considered setting maxLines with an ellipsize mode on textView_title. That would cut the text by rendered lines rather than by entries. A long value that wraps would eat into the budget, and the cut could fall in the middle of an entry. Limiting by entry keeps each visible title-colon-value pair whole, and it does not depend on the layout attributes of the title view.

Here is an example. A product has three visible descriptions: Size=10x15, Paper=Glossy and Pages=20. Today the title view shows "Size: 10x15", a break, "Paper: Glossy", a break, "Pages: 20". With the default limit of 0, the new routine produces the same three lines, with no break after the last. With setMaxDescriptionLines(2), it produces "Size: 10x15", a break, "Paper: Glossy", a break, and "…". That is three lines in total, and the third only signals that more exists. With a limit of 3 or more, all three entries show and no ellipsis is added, because the overflow line appears only when there is at least one more element to show.

Some edge cases need to keep today's behaviour. An empty visible list joins to an empty string, so the TextUtils.isEmpty check still hides the title view. Null titles or values still come out as "null", since StringBuilder.append is used exactly as before. A limit of 1 with two entries gives the first entry, a break and the ellipsis. When the limit is positive and the loop reaches it, count is already at least one, so the break before the overflow line is always present. That means the ellipsis never runs onto the same line as an entry.

Nothing outside this class needs to change. ProductListBinding still casts the inflated root to ProductView, and ProductFragment still calls setProduct with the same argument. Neither passes a limit, so both get the unlimited behaviour they get now. The comment that described the first join's output moves onto the new routine, where it stays accurate and also documents the limit. The comment about dropping the trailing break goes away together with the code it explained.

A test should pin down several cases. With the default setting, a list of two entries gives "A: 1\nB: 2", with no trailing break. With a limit of 2, a list of three gives the first two entries and then the ellipsis line. With a limit of 2, a list of exactly two adds no ellipsis. A negative limit behaves like no limit. An empty visible list leaves the title view GONE.

@@ -41,6 +41,9 @@
     private TextView description;
     private Toast toast;
     private int index = 0;
+    // Upper limit on the description lines shown in the title view; 0 or less shows them all.
+    private int maxDescriptionLines = 0;
+    private static final String DESCRIPTION_OVERFLOW = "…";
 
 
     public ProductView(Context context) {
@@ -59,6 +62,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+    }
+
+    /**
+     * Limits how many description lines the row shows. When a product has more, the first
+     * maxLines are shown followed by one extra line holding an ellipsis. Zero or a negative value
+     * shows every line, which is the default. Takes effect at the next setProduct call.
+     */
+    public void setMaxDescriptionLines(final int maxLines) {
+        this.maxDescriptionLines = maxLines;
+    }
+
+    public int getMaxDescriptionLines() {
+        return maxDescriptionLines;
     }
 
     /**
@@ -131,60 +147,60 @@
             textViewPrice.setText(priceStr);
         }
 
-        // Joins descriptions as title, colon, value, one per line; two entries A=1 and B=2 give
-        // the text A: 1, a line break, then B: 2, with no break after the last one.
+        // All descriptions, one per line, limited by maxDescriptionLines.
+        String allDescriptions = joinDescriptions(product.getDescriptions());
+
+        if (!TextUtils.isEmpty(allDescriptions)) {
+            textView_title.setText(allDescriptions);
+            textView_title.setVisibility(VISIBLE);
+        } else {
+            textView_title.setVisibility(GONE);
+        }
+
+
+        // Both branches below set the title view's text or visibility again, so whether visible
+        // descriptions are enabled decides what the row finally shows.
+        if (product.isVisibleDescription()) {
+            String visibleDescriptions = joinDescriptions(product.getIsVisibleDescriptions());
+
+            if (!TextUtils.isEmpty(visibleDescriptions)) {
+                textView_title.setText(visibleDescriptions);
+                textView_title.setVisibility(VISIBLE);
+            } else {
+                textView_title.setVisibility(GONE);
+            }
+
+        } else {
+            textView_title.setVisibility(GONE);
+        }
+
+        // Concatenating with an empty string turns the title, whatever its type, into text.
+        description.setText("" + product.getTitle());
+    }
+
+    /**
+     * Joins descriptions as title, colon, value, one per line, with no break after the last one;
+     * two entries A=1 and B=2 give the text A: 1, a line break, then B: 2. When
+     * maxDescriptionLines is positive and there are more entries than that, only the first
+     * maxDescriptionLines are joined and one more line holding an ellipsis follows them.
+     */
+    private String joinDescriptions(final Iterable<? extends Description> descriptions) {
         StringBuilder sb = new StringBuilder();
-        for (Description d : product.getDescriptions()) {
+        int count = 0;
+        for (Description d : descriptions) {
+            if (count > 0) {
+                sb.append("\n");
+            }
+            if (maxDescriptionLines > 0 && count >= maxDescriptionLines) {
+                sb.append(DESCRIPTION_OVERFLOW);
+                break;
+            }
             sb.append(d.getTitle());
             sb.append(": ");
             sb.append(d.getValue());
-            if (product.getDescriptions().indexOf(d) != product.getDescriptions().size() - 1) {
-                sb.append("\n");
-            }
-        }
-
-        if (!TextUtils.isEmpty(sb.toString())) {
-            textView_title.setText(sb.toString());
-            textView_title.setVisibility(VISIBLE);
-        } else {
-            textView_title.setVisibility(GONE);
-        }
-
-
-        // Both branches below set the title view's text or visibility again, so whether visible
-        // descriptions are enabled decides what the row finally shows.
-        if (product.isVisibleDescription()) {
-            StringBuilder sb1 = new StringBuilder();
-
-            for (Description d : product.getIsVisibleDescriptions()) {
-                sb1.append(d.getTitle());
-                sb1.append(": ");
-                sb1.append(d.getValue());
-                sb1.append("\n");
-            }
-
-
-            // Drops the line break appended after the last entry, so A: 1 followed by a break
-            // becomes just A: 1.
-            if (sb1.length() > 0) {
-                int lastPosition = sb1.length() - 1;
-                sb1.deleteCharAt(lastPosition);
-            }
-
-
-            if (!TextUtils.isEmpty(sb1.toString())) {
-                textView_title.setText(sb1.toString());
-                textView_title.setVisibility(VISIBLE);
-            } else {
-                textView_title.setVisibility(GONE);
-            }
-
-        } else {
-            textView_title.setVisibility(GONE);
-        }
-
-        // Concatenating with an empty string turns the title, whatever its type, into text.
-        description.setText("" + product.getTitle());
+            count++;
+        }
+        return sb.toString();
     }
 
     /**
